The export dialog does not treat Cancel as a cancel. The export type, the POI coordinates tick and the viewer options chosen before cancelling are all remembered, so the next dialog opens with choices nobody confirmed, and the getters report them too. Only OK should make these choices count; after Cancel, everything should be as the last confirmed export left it. Clicking the export type that is already selected should also leave the viewer options alone, where today it can reset or lose them. The very first dialog should still start from the viewer panel's own defaults.

The options in this dialog live in static fields, and those fields do two jobs at once. They are the memory that carries choices from one dialog to the next, and they are also the working state that the controls write to while the user is still deciding. Because both jobs share the same storage, there is no moment at which a choice becomes confirmed. It is simply already stored.

Three places show this. The listener on the POI check box assigns m_IncludePOICoordinates on every toggle, and its comment says outright that the choice is kept even if the dialog is cancelled. actionPerformed assigns m_ExportType as soon as a radio button is clicked. onCancel calls getViewerExportOptions in 4D mode, which copies the viewer flags, language and platform into the statics just as onOK does.

Take a concrete case. The last confirmed export is a 4D case without POI coordinates. The user opens the dialog, ticks the POI box, selects the STL export and presses Cancel. Under the present lines m_IncludePOICoordinates is now true and m_ExportType is 2, so the next dialog opens in STL mode, and getExportType returns 2 for a choice that was abandoned. With the new lines the confirmed options still hold type 1 and false, and the next dialog opens exactly so.

Nearby there is a second way to lose choices, and it comes from the same mixing. A Swing radio button fires its action event even when it is already selected. In actionPerformed, a click on the STL button always runs getViewerExportOptions first, but after the first such click updateExportOptions has already unticked the viewer controls.

With values: the user ticks export with viewer and clicks STL, which stores true and clears the box. Clicking STL again stores false, because that is what the cleared box now says. Going back to 4D then restores false and the tick is gone. The mirror case exists in 4D mode: tick the viewer box, click the 4D button again, and updateExportOptions puts back the older stored value. If I leave this alone, the dialog's working copy would be just as unreliable within one session as the statics are across sessions.

The way I want to solve it is to split the two jobs. A small private holder, ExportOptions, groups the export type, the POI flag and the four viewer values. One static instance, m_ConfirmedOptions, is the memory between dialogs and the thing the getters read. Each dialog has its own m_EditedOptions, made as a copy when the dialog is constructed, and every control writes only to that copy. onOK is then the one step by which a user's choices become the confirmed ones.

The obvious alternative is to keep the statics as they are, remember their old values at construction and put them back in onCancel. I don't like that, because it depends on every way out of the dialog going through onCancel. Whether the window's close button does so is up to the base class and would have to be checked. With a separate copy the question does not matter: unless onOK runs, nothing the user picked is confirmed. Merely dropping the getViewerExportOptions call from onCancel would also fall short, since the export type and the POI flag are written long before that.

The first dialog needs care. Today m_IsFirstTime makes create_GUI read the viewer panel's defaults into the statics, and later dialogs push the platform and language back into their new panel. If I only loaded those defaults into the edited copy, a cancelled first dialog would leave the confirmed language null, and the second dialog would pass that null to setLanguage. So in the first-time branch I read the defaults into the edited copy and immediately make a copy of that the confirmed state. At that point the user has touched nothing, so these really are defaults and not choices.

In onOK I store a copy of m_EditedOptions and not the object itself. If a caller keeps a dialog and shows it a second time, sharing the object would let the controls write straight into the confirmed state again, which is the very fault being removed. Copying six fields costs nothing worth considering.

The existing rule that onOK skips the viewer panel in STL mode has to stay. There the panel shows false for flags that may well be true in the copy, having been captured when the user left 4D mode. So onOK still reads the panel only when the edited type is not the STL one, and then confirms the whole set. An STL export confirmed with OK thus keeps the 4D viewer choices for next time, while getExportWithViewer and getViewerAutoStart still answer false because they also test the confirmed type.

For the repeated click, actionPerformed first works out which type is selected and returns if it equals the type already in the edited copy. That covers both buttons with one test. The two branches below it then run only on a real change of type, which is what the comment about capturing the options before they are unticked already assumes. The sequence from above, viewer ticked, STL, STL, 4D, now ends with the box ticked.

What callers notice is limited. All the getters keep their names and types, and after OK they return what the dialog held at that moment. The difference is after Cancel, or while a dialog is open, when they return the last confirmed options. A caller that reads them after a cancelled dialog is probably not exporting anything, but that is worth checking in the calling code. The folder and file name are outside this: Init sets those two statics and OK replaces them, so I leave them as separate fields.

Several comments describe the present behaviour in so many words, such as the one on the POI listener, the one in onCancel, the description at the top and the notes on the statics. All of them would be false afterwards, so they have to change together with the code, otherwise the next reader would take the old persistence for a decision.

A test should confirm one set of options, open a second dialog, change the type, the POI box and the viewer options, cancel, and assert that every getter still returns the first set and that a third dialog shows it. It should do the same with a cancelled first dialog, expecting the panel's defaults. A further case should use doClick on the radio buttons in the order STL, STL, 4D with export with viewer ticked, and another should click 4D while in 4D mode, both expecting the tick to survive. Finally, OK in STL mode followed by a switch to 4D in the next dialog should bring the earlier viewer flags back.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal export dialog in which the user picks a 4D case export or an STL export of models
  * in their current position, sets export and viewer options, and chooses a target folder and file
- * name. Options are held in static fields, so every new instance reopens with the choices from the
- * previous one. The radio buttons route through actionPerformed and updateExportOptions, which
- * enable or clear the option controls for the chosen type. onOK copies the text fields into the
- * statics, which callers then read through the getters. Call Init after construction to fill the
+ * name. Each instance edits its own copy of the options and opens with the choices of the last
+ * dialog that was closed with OK; Cancel drops the copy. The radio buttons route through
+ * actionPerformed and updateExportOptions, which enable or clear the option controls for the chosen
+ * type. onOK stores the text fields and the options in static fields, which callers then read
+ * through the getters. Call Init after construction to fill the
  * fields, and call updateSettings to store a changed folder in the database.
  */
 package torrotor.ui;
@@ -60,33 +61,66 @@
         private JRadioButton m_RadioButtonExportType4D;
         private JRadioButton m_RadioButtonExportTypeSTLModels;
         /**
-         * The static options below outlive any single dialog; each new instance builds its
-         * controls from them.
+         * The folder and file name outlive any single dialog; Init sets them and OK replaces
+         * them with the content of the text fields.
          */
         private static String m_Folder;
         private static String m_FileName;
         private static String m_Suffix = ".pro";
-        private static boolean m_IncludePOICoordinates = false;
         /**
          * Cleared by the first create_GUI, so only the first dialog takes its viewer defaults from
-         * the viewer panel instead of these statics.
+         * the viewer panel instead of the confirmed options.
          */
         private static boolean m_IsFirstTime = true;
-        private static boolean m_ExportWithViewer = false;
-        private static boolean m_SkipViewerLauncher = false;
-        private static int m_PlatformForViewerExport = 1;
-        private static String m_ViewerLanguage = null;
         public static final int EXPORT_TYPE_4D_CASE = 1;
         public static final int EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION = 2;
-        /**
-         * Holds one of the two EXPORT_TYPE constants; each radio button is selected by comparing
-         * against it.
-         */
-        private static int m_ExportType = EXPORT_TYPE_4D_CASE;
-
-        /**
-         * Reads and writes the viewer options; the statics mirror its state between dialog
-         * instances.
+
+        /**
+         * One complete set of export and viewer choices.
+         */
+        private static class ExportOptions
+        {
+                /**
+                 * Holds one of the two EXPORT_TYPE constants; each radio button is selected by
+                 * comparing against it.
+                 */
+                int m_ExportType = EXPORT_TYPE_4D_CASE;
+                boolean m_IncludePOICoordinates = false;
+                boolean m_ExportWithViewer = false;
+                boolean m_SkipViewerLauncher = false;
+                int m_PlatformForViewerExport = 1;
+                String m_ViewerLanguage = null;
+
+                ExportOptions()
+                {
+                }
+
+                ExportOptions(ExportOptions other)
+                {
+                        m_ExportType = other.m_ExportType;
+                        m_IncludePOICoordinates = other.m_IncludePOICoordinates;
+                        m_ExportWithViewer = other.m_ExportWithViewer;
+                        m_SkipViewerLauncher = other.m_SkipViewerLauncher;
+                        m_PlatformForViewerExport = other.m_PlatformForViewerExport;
+                        m_ViewerLanguage = other.m_ViewerLanguage;
+                }
+        }
+
+        /**
+         * The choices of the last dialog closed with OK. The getters read them, and every new
+         * dialog starts from a copy of them.
+         */
+        private static ExportOptions m_ConfirmedOptions = new ExportOptions();
+
+        /**
+         * This dialog's own copy, the only one the controls write to. It is lost with the dialog
+         * unless onOK confirms it.
+         */
+        private final ExportOptions m_EditedOptions = new ExportOptions(m_ConfirmedOptions);
+
+        /**
+         * Reads and writes the viewer options; m_EditedOptions takes over its state when 4D mode
+         * is left and when a 4D export is confirmed.
          */
         private ExportGUIComponentFactory.ViewerExportPanel m_ViewerExportPanel;
         
@@ -113,33 +147,33 @@
         {
             // Reports false in STL mode even if the stored flag is true, because the flag is kept
             // so it can be restored when switching back to 4D.
-            return m_ExportType == EXPORT_TYPE_4D_CASE && m_ExportWithViewer;
+            return m_ConfirmedOptions.m_ExportType == EXPORT_TYPE_4D_CASE && m_ConfirmedOptions.m_ExportWithViewer;
         }
 
         public boolean getViewerAutoStart()
         {
             // Returns the skip-launcher flag under the same name, and only in 4D mode.
-            return m_ExportType == EXPORT_TYPE_4D_CASE && m_SkipViewerLauncher;
+            return m_ConfirmedOptions.m_ExportType == EXPORT_TYPE_4D_CASE && m_ConfirmedOptions.m_SkipViewerLauncher;
         }
 
         public String getViewerLanguageAbbreviation()
         {
-            return m_ViewerLanguage;
+            return m_ConfirmedOptions.m_ViewerLanguage;
         }
 
         public int getViewerPlatform()
         {
-            return m_PlatformForViewerExport;
+            return m_ConfirmedOptions.m_PlatformForViewerExport;
         }
 
         public boolean getIncludePOICoordinates()
         {
-            return m_IncludePOICoordinates;
+            return m_ConfirmedOptions.m_IncludePOICoordinates;
         }
         
         public int getExportType()
         {
-        	return m_ExportType;
+        	return m_ConfirmedOptions.m_ExportType;
         }
         
         /**
@@ -185,10 +219,10 @@
         		// Create radio buttons to select between 4D export and STL export
         		m_RadioButtonExportType4D = new JRadioButton(ResImg3D.L_JT_EXPORT_TYPE_4D_EXPORT);
         		m_RadioButtonExportTypeSTLModels = new JRadioButton(ResImg3D.L_JT_EXPORT_TYPE_STL_MODLES);
-        		// Restores the export type chosen in the last dialog; the ButtonGroup below keeps
-        		// the two buttons exclusive.
-        		m_RadioButtonExportType4D.setSelected(m_ExportType == EXPORT_TYPE_4D_CASE);
-        		m_RadioButtonExportTypeSTLModels.setSelected(m_ExportType == EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION);
+        		// Restores the export type that was last confirmed with OK; the ButtonGroup below
+        		// keeps the two buttons exclusive.
+        		m_RadioButtonExportType4D.setSelected(m_EditedOptions.m_ExportType == EXPORT_TYPE_4D_CASE);
+        		m_RadioButtonExportTypeSTLModels.setSelected(m_EditedOptions.m_ExportType == EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION);
         		// Both buttons share this dialog's actionPerformed, which works out the type from
         		// whichever is selected.
         		m_RadioButtonExportType4D.addActionListener(this);
@@ -212,14 +246,14 @@
 
                 // Initialize check box for POI coordinates option
                 m_ChkIncludePOICoordinates = new JCheckBox(ResImg3D.L_JT_EXPORT_POI_COORDINATES);
-                m_ChkIncludePOICoordinates.setSelected(m_IncludePOICoordinates);
-                // Writes the static at once on every toggle, so the choice is kept even if the
-                // dialog is cancelled.
+                m_ChkIncludePOICoordinates.setSelected(m_EditedOptions.m_IncludePOICoordinates);
+                // Notes every toggle in this dialog's copy, so the choice survives a switch to STL
+                // and back but is dropped if the dialog is cancelled.
                 m_ChkIncludePOICoordinates.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        m_IncludePOICoordinates = m_ChkIncludePOICoordinates.isSelected();
+                        m_EditedOptions.m_IncludePOICoordinates = m_ChkIncludePOICoordinates.isSelected();
                     }
                 });
                 JPanel POICoordinatePanel = PanelFactory.createEmptyPanel(0);
@@ -231,18 +265,21 @@
                 m_ViewerExportPanel = new ExportGUIComponentFactory.ViewerExportPanel();
                 m_ViewerExportPanel.getComponent().setBorder(BorderFactory.createTitledBorder(ResImg.L_EXP_VIEWEROPTIONS));
                 
-                // On the first instance the panel's own defaults are copied into the statics.
-                // Later instances push the stored platform and language back into the new panel.
+                // On the first instance the panel's own defaults are taken over. Later instances
+                // push the confirmed platform and language back into the new panel.
                 if(m_IsFirstTime)
                 {
                     m_IsFirstTime = false;
                     //get system settings for viewer exports
                     getViewerExportOptions();
+                    // The user has changed nothing yet, so these defaults also become the confirmed
+                    // options; the next dialog then has a language even if this one is cancelled.
+                    m_ConfirmedOptions = new ExportOptions(m_EditedOptions);
                 }
                 else
                 {
-                    m_ViewerExportPanel.setPlatform(m_PlatformForViewerExport);
-                    m_ViewerExportPanel.setLanguage(m_ViewerLanguage);
+                    m_ViewerExportPanel.setPlatform(m_EditedOptions.m_PlatformForViewerExport);
+                    m_ViewerExportPanel.setLanguage(m_EditedOptions.m_ViewerLanguage);
                 }
                 // Runs after the viewer values are in place, because it pushes the stored viewer
                 // flags into the panel in 4D mode, or clears and disables them in STL mode.
@@ -310,15 +347,15 @@
         }
 
         /**
-         * Copies the panel's four viewer settings into the statics; every caller runs it only
-         * while 4D controls hold real values or just before they are cleared.
+         * Copies the panel's four viewer settings into this dialog's options; every caller runs it
+         * only while 4D controls hold real values or just before they are cleared.
          */
         private void getViewerExportOptions()
         {
-            m_ExportWithViewer = m_ViewerExportPanel.isExportWithViewerSelected();
-            m_SkipViewerLauncher = m_ViewerExportPanel.isSkipViewerLauncherSelected();
-            m_ViewerLanguage = m_ViewerExportPanel.getLanguageAbbreviation();
-            m_PlatformForViewerExport = m_ViewerExportPanel.getPlatform();
+            m_EditedOptions.m_ExportWithViewer = m_ViewerExportPanel.isExportWithViewerSelected();
+            m_EditedOptions.m_SkipViewerLauncher = m_ViewerExportPanel.isSkipViewerLauncherSelected();
+            m_EditedOptions.m_ViewerLanguage = m_ViewerExportPanel.getLanguageAbbreviation();
+            m_EditedOptions.m_PlatformForViewerExport = m_ViewerExportPanel.getPlatform();
         }
         
         private void selectFolder() 
@@ -375,18 +412,19 @@
                 m_FileName = m_NameField.getText().trim();
                 // Skipped in STL mode, where updateExportOptions has forced the viewer controls
                 // off; reading them then would overwrite the stored 4D viewer choices with false.
-                if(m_ExportType != EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION)
+                if(m_EditedOptions.m_ExportType != EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION)
                     getViewerExportOptions();
+                // From here on the getters and the next dialog see this dialog's choices. A copy is
+                // stored, so the controls can never write to the confirmed options.
+                m_ConfirmedOptions = new ExportOptions(m_EditedOptions);
                 dispose();
         }
 
         @Override
         protected void onCancel() {
             
-            // Cancel also copies 4D viewer choices into the statics, but leaves the folder and
-            // file name as they were.
-            if(m_ExportType != EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION)
-                getViewerExportOptions();
+            // Nothing is stored: the confirmed options, the folder and the file name stay as they
+            // were, and m_EditedOptions is dropped with the dialog.
             
             dispose();
         }
@@ -397,17 +435,17 @@
         private void updateExportOptions()
         {
         	// The 4D branch re-enables the controls and restores the stored choices. The STL
-        	// branch disables and unticks them without touching the statics, so the earlier 4D
-        	// choices survive.
-        	if(m_ExportType == EXPORT_TYPE_4D_CASE)
+        	// branch disables and unticks them without touching m_EditedOptions, so the earlier
+        	// 4D choices survive.
+        	if(m_EditedOptions.m_ExportType == EXPORT_TYPE_4D_CASE)
         	{
         		m_ChkIncludePOICoordinates.setEnabled(true);
-        		m_ChkIncludePOICoordinates.setSelected(m_IncludePOICoordinates);
+        		m_ChkIncludePOICoordinates.setSelected(m_EditedOptions.m_IncludePOICoordinates);
         		m_ViewerExportPanel.setExportWithViewerEnabled(true);
-        		m_ViewerExportPanel.setExportWithViewerSelected(m_ExportWithViewer);
-        		m_ViewerExportPanel.setSkipViewerLauncherSelected(m_SkipViewerLauncher);
+        		m_ViewerExportPanel.setExportWithViewerSelected(m_EditedOptions.m_ExportWithViewer);
+        		m_ViewerExportPanel.setSkipViewerLauncherSelected(m_EditedOptions.m_SkipViewerLauncher);
         	}
-        	else if(m_ExportType == EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION)
+        	else if(m_EditedOptions.m_ExportType == EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION)
         	{
         		m_ChkIncludePOICoordinates.setEnabled(false);
         		m_ChkIncludePOICoordinates.setSelected(false);
@@ -420,9 +458,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
+			int selectedType = m_RadioButtonExportTypeSTLModels.isSelected()
+					? EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION : EXPORT_TYPE_4D_CASE;
+
+			// A click on the button that is already selected arrives here too. Going on would
+			// store the cleared viewer controls in STL mode, or undo unsaved ticks in 4D mode.
+			if(selectedType == m_EditedOptions.m_ExportType)
+				return;
+
 			//if 4D export is selected, enable viewer options
 			if(m_RadioButtonExportType4D.isSelected())
-				m_ExportType = EXPORT_TYPE_4D_CASE;
+				m_EditedOptions.m_ExportType = EXPORT_TYPE_4D_CASE;
 			//if stl models export is selected, store current viewer settings and disable export with viewer possibility 
 			else if(m_RadioButtonExportTypeSTLModels.isSelected())
 			{
@@ -430,7 +476,7 @@
 				// example, with export with viewer ticked, switching to STL stores true and clears
 				// the box, and switching back to 4D ticks it again.
 				getViewerExportOptions();
-				m_ExportType = EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION;
+				m_EditedOptions.m_ExportType = EXPORT_TYPE_STL_MODELS_IN_CURRENT_POSITION;
 			}
 			
 			updateExportOptions();
